The gallery pager can only be refreshed as a whole: any data change notification makes it tear down and rebuild every live page, including neighbours whose photos have not changed. Add a `refreshPage(position)` call on the gallery's pager adapter that rebuilds just that page and leaves the others alone. Positions outside the page count should be ignored, and an ordinary `notifyDataSetChanged` must still rebuild everything.

At present getItemPosition ignores its argument and answers POSITION_NONE for every page. That is the pager's signal that a page no longer exists, so each notifyDataSetChanged destroys and recreates all the pages it holds. For a change that touches the whole gallery this is right, but it is wasteful when only one photo has new data. ReloadClickListener already wants a single page, and it gets there by calling instantiateItem on the adapter directly, outside the pager's own update cycle. The adapter has no way of saying "this page only" through the normal route.

I keep the pager in charge of destroying and creating pages, and only make the answer from getItemPosition more selective while one page is being refreshed. A field remembers the requested position, refreshPage sets it, notifies, and puts it back. The alternative of always returning POSITION_UNCHANGED for pages that look fine would alter what every existing notification does, and callers probably rely on the full rebuild. Keeping the selective answer behind an explicit call avoids that.

To tell which page it is being asked about, getItemPosition needs the position of the view it receives. I read it from the view's tag, which should hold the boxed position given when the page is inflated; that assignment has to be confirmed, because the comparison rests on it. Comparing with Integer equals rather than unboxing means that an absent tag simply counts as a different page. Take live pages 3, 4 and 5. Today a notification yields POSITION_NONE for all three. With the new lines, refreshPage(4) yields POSITION_UNCHANGED for 3 and 5 and POSITION_NONE for 4, while a plain notifyDataSetChanged still yields POSITION_NONE three times.

The resting value of the field is -1, so a request for -1 would otherwise turn into a full rebuild. The range check against getCount stops that, and also drops a position equal to the count: with a totalPhotoCount of 10, refreshPage(10) does nothing and refreshPage(9) goes through. A valid position with no live page rebuilds nothing, which is fine, since the pager creates that page when it gets near it. The pager's observer runs synchronously inside notifyDataSetChanged, so the field only has to hold its value for that call. Resetting it in a finally block matters, because a leftover position after an exception would make later full notifications skip pages. Like any notification, the call belongs on the UI thread. When the photo count shrinks, the full notification remains the right one, as other pages are reported unchanged here, and the comment on the method says so.

A test should tag three views with 3, 4 and 5, register an observer that queries getItemPosition for each during refreshPage(4), and check the three answers. It should then check that all three give POSITION_NONE once the call has returned, and that -1 and the count itself trigger no notification.

@@ -23,7 +23,13 @@
 
 class GalleryPagerAdapter extends PagerAdapter
 {
+	// Value of refreshPosition whenever no single page is being refreshed.
+	private static final int REFRESH_ALL = -1;
+
 	final ZGallery gallery;
+
+	// The only page to rebuild during the current notification, or REFRESH_ALL.
+	private int refreshPosition = REFRESH_ALL;
 
 	GalleryPagerAdapter(final ZGallery gallery)
 	{
@@ -230,9 +236,40 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// Returning POSITION_NONE makes the pager destroy and rebuild every page whenever
-		// notifyDataSetChanged is called.
-		return POSITION_NONE;
+		// Returning POSITION_NONE makes the pager destroy and rebuild the page. Every page gets
+		// it when notifyDataSetChanged is called directly.
+		if (refreshPosition == REFRESH_ALL)
+		{
+			return POSITION_NONE;
+		}
+
+		// During refreshPage only the page tagged with the requested position is rebuilt.
+		Object pageTag = ((View) object).getTag();
+		return Integer.valueOf(refreshPosition).equals(pageTag) ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	/*
+	 * Rebuilds the page at the given position and leaves the other live pages as they are.
+	 * Positions outside the page count are ignored. Call it on the UI thread, and use
+	 * notifyDataSetChanged instead when the number of photos has shrunk.
+	 */
+	void refreshPage(final int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return;
+		}
+
+		refreshPosition = position;
+		try
+		{
+			// The pager calls getItemPosition for its pages before this returns.
+			notifyDataSetChanged();
+		}
+		finally
+		{
+			refreshPosition = REFRESH_ALL;
+		}
 	}
 
 	@Override
